The Koin setup always loads a fixed set of modules, and that set is assembled inline inside the start-up lambda as one long chain of list concatenations. Nothing outside the start-up can get the module list, so a test cannot check the dependency graph without starting the whole app. There is also no way to add modules at start, for example replacements for network or data bindings in an instrumented build. Callers should be able to get the default module list on its own and pass extra modules that load after it. The existing one-argument construction must behave exactly as it does now.

Right now `invoke` does three things in a fixed order. It declares the Android context, swaps the logger to `KoinLogs.logger`, and then builds and loads the modules. The module list is built in three local statements. `networkModules` comes from `NetworkModules.baseModule.plus(apiModule)`, extended with `serviceModule` and `repositoryModule`. That result is then folded together with `listOf(appModule)`, `DataModule.module` and `CoreModule.plus(FeatureModule)`. The list exists only as a local variable that goes straight into `koinApplication.modules(modules)`. That is the whole gap. The definition of "what the app loads" is locked inside a lambda that needs an `App` and a live `KoinApplication`, and the one thing it produces is fixed.

I want two things out of this. First, the default list should be available on its own, without an `App` instance, so a unit test can call it and run a module check over it. I'll make it a public static `defaultModules()` that holds exactly the concatenation that is there today, unchanged. The order comment moves to that method's documentation, since the order is now its contract. Second, a caller should be able to supply extra modules. I'll add a second constructor that takes `App` and a `List<Module>` and stores the list in a public final `extraModules` field. A `buildModules()` instance method returns the defaults followed by those extras, and `invoke` calls it in place of the inline locals.

I considered a mutable setter or a static registry for extra modules instead. A registry would be shared across every start. That makes tests order-dependent, and it turns module choice into a global side effect. Constructor injection keeps the configuration on the lambda instance that `startKoin` receives, which is where the rest of the start-up state already lives. I also considered passing the extras straight into `CollectionsKt.plus` as the code already does. But `plus` has both an element overload and an iterable overload, and picking between them from Java with a `List` argument is fragile. So `buildModules` copies into an `ArrayList` and uses `addAll`, which is plain standard library.

Order matters here. The extras are appended after the full default list, so their definitions are declared last. Whether a later definition replaces an earlier one of the same type depends on Koin's override setting. That is probably permissive by default in this version, but it still has to be checked before anyone relies on replacing bindings. The class and constructor documentation says only that extras load last, and claims nothing about overriding. The sequence of context, then logger, then modules inside `invoke` stays as it is. So the INFO-level timing comment that sits right before `koinApplication.modules(...)` still holds, and the "From here on" logger comment is untouched.

The existing constructor has to behave the same. The app constructs the lambda with only the app, so `KoinStartup(App)` now delegates with `Collections.emptyList()`. When `extraModules` is empty, `buildModules` returns `defaultModules()` directly. For `new KoinStartup(app)` the loaded list is therefore the same sequence as today: appModule, then base, api, service and repository, then `DataModule.module`, then `CoreModule` combined with `FeatureModule`. With `new KoinStartup(app, listOf(testModule))` it is that same sequence with `testModule` as the final element. In the two-argument constructor I check `extraModules` for null with `Intrinsics.checkNotNullParameter`, matching how `invoke` guards its receiver. I leave `app` unchecked so the current constructor's behaviour doesn't change. I copy the list into an unmodifiable snapshot, so a caller that later mutates its own list can't change what gets loaded.

New imports are `java.util.ArrayList` and `java.util.Collections`. The public `app` field, the class name and the one-argument constructor keep their shapes, so the `startKoin(KoinStartup(this))` call compiles and loads the same modules. The class-level documentation currently says it just "loads the modules". It should now mention the optional extras, and the order comment in `invoke` goes away with the locals it described.

A test should pin down a few things. `defaultModules()` returns the default modules in the documented order. A one-argument instance's `buildModules()` is equal to `defaultModules()`. A two-argument instance puts exactly the supplied modules at the end, in their given order. Clearing or adding to the caller's original list after construction doesn't change `buildModules()`. And `extraModules` rejects mutation.

@@ -8,6 +8,8 @@
 import app.di2.DataModule;
 import app.di2.NetworkModules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,14 +29,27 @@
 import ru.velbedex.aisuid.application.App;
 
 /**
- * Configures Koin on start: declares the Android context, sets the logger and loads the modules.
+ * Configures Koin on start: declares the Android context, sets the logger and loads the default
+ * modules followed by any extra modules the caller supplies.
  */
 public final class KoinStartup extends Lambda<Unit> implements Function1<KoinApplication, Unit> {
     public final App app;
+    /** Modules loaded after the default set, in the given order. Empty unless supplied. */
+    public final List<Module> extraModules;
 
     public KoinStartup(App app) {
+        this(app, Collections.<Module>emptyList());
+    }
+
+    /**
+     * Also loads {@code extraModules} after the default set, so their definitions are declared last.
+     * The list is copied; later changes to it have no effect.
+     */
+    public KoinStartup(App app, List<Module> extraModules) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
         this.app = app;
+        this.extraModules = Collections.unmodifiableList(new ArrayList<>(extraModules));
     }
 
     /**
@@ -52,14 +67,30 @@
         KoinExtKt.androidContext(koinApplication, applicationContext);
         // From here on, log-level checks and messages go through KoinLogs.logger.
         koinApplication.logger(KoinLogs.logger);
+        // With INFO enabled, loading is timed and the definition count logged. Otherwise the
+        // modules load directly with no timing.
+        koinApplication.modules(buildModules());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The modules every start loads, in this order: the app module, the network modules (base,
+     * api, service, repository), DataModule, then CoreModule combined with FeatureModule.
+     */
+    public static List<Module> defaultModules() {
         Module appModule = AppModules2.appModule;
         List<Module> networkModules = CollectionsKt.plus(CollectionsKt.plus(NetworkModules.baseModule.plus(NetworkModules.apiModule), NetworkModules.serviceModule), NetworkModules.repositoryModule);
-        // Modules load in this order: the app module, the network modules (base, api, service,
-        // repository), DataModule, then CoreModule combined with FeatureModule.
-        List<Module> modules = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(appModule), networkModules), DataModule.module), AppModules.CoreModule.plus(AppModules.FeatureModule));
-        // With INFO enabled, loading is timed and the definition count logged. Otherwise the
-        // modules load directly with no timing.
-        koinApplication.modules(modules);
-        return Unit.INSTANCE;
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(appModule), networkModules), DataModule.module), AppModules.CoreModule.plus(AppModules.FeatureModule));
+    }
+
+    /** The modules this instance loads: {@link #defaultModules()} followed by {@link #extraModules}. */
+    public List<Module> buildModules() {
+        List<Module> defaults = defaultModules();
+        if (extraModules.isEmpty()) {
+            return defaults;
+        }
+        List<Module> all = new ArrayList<>(defaults);
+        all.addAll(extraModules);
+        return all;
     }
 }
